When the question form is submitted with something missing, every empty field gets the required-field error, but the form does not help the user beyond that. The error stays on a field even after text has been typed into it, until submit is pressed again, and the user has to find the first gap unaided. An error should disappear as soon as its field holds real text, and a rejected submit should put the cursor in the first empty field of the form. What gets sent, and when, must stay the same.

The submit listener is the only place where the form judges its fields. It runs checkFilled over the whole list, and checkFilled either sets the required-field error on the layout or sets it to null. Nothing else in this code touches the error, so a message set by one tap can only be removed by the next one. That is the cause of the stale error: the field's text changes, but nothing reacts to the change.

The second gap is in the same listener. The results of checkFilled are collapsed into one boolean, valid, and when it is false the listener simply ends. By then the code has already worked out which fields are empty, but it throws that away. On a form with five text inputs the first empty one may well be off the screen while the user is at the submit button, so a tap can look as if it did nothing.

For the second gap I keep the empty fields themselves instead of a boolean. Filtering the list with checkFilled still visits every field, because filterNot is eager on a list, so all gaps are still marked in one go. If the result is empty, the question is sent exactly as before. Otherwise the first element asks for the focus. The list is in form order and filtering preserves order, so the first element is the topmost gap. Looking for the first failing field with a short-circuiting search would be shorter, but it would stop marking errors after the first hit and lose something the present code takes care to do.

For the stale error I attach a text watcher to each input that sets the layout's error to null once the text is not blank. I use the platform's TextWatcher directly. It needs two empty overrides, but it adds no dependency on an extension from a library this code does not otherwise import. The watcher only ever removes an error and never sets one. Marking blank text live would nag a user who has just emptied a field to retype it, and it would also fire when the observer sets every text to null after a successful send, leaving a freshly cleared form covered in errors.

Take a submit where the question is empty, wrong_answer2 holds two spaces and the rest is filled. Today both layouts show the error, valid is false and the focus is left alone. If the user then types "Paris" into the question, its error is still there until the next tap. With the change, the same submit marks the same two fields and the question input gets the focus. The first letter typed, "P", reaches the watcher as non-blank text, and the error goes. The error on wrong_answer2 stays, because its text has not changed.

Typing only a space into a marked field should not count as an answer, and it does not: the watcher uses the same blank test as checkFilled, so " " leaves the error in place. If a user types "P" and deletes it again, the field is empty and unmarked until the next submit, which marks it once more. I accept that, since submitting is still what decides. checkFilled keeps clearing the error on filled fields too, so it does not depend on the watcher having run first.

The fields are currently nested pairs, read as field.first and field.second. With a watcher, a focus request and the check all needing the layout, the input or both, those positions become hard to read, so I give each entry a small private class with the key, the layout and the input. The keys and their order stay as they are, and the map is still the category followed by the five trimmed texts, so the view model receives the same data for the same input.

Moving the focus probably also scrolls the input into view if the form sits in a scrolling container, since Android does that for a newly focused child. That depends on the layout and should be checked on a small screen. Whether the keyboard opens by itself can vary as well, and I do not force it.

A UI test should pin a few things down. A submit with question and wrong_answer2 empty shows both errors, focuses the question input and sends nothing. Typing a letter into the question removes only that error, while typing a space removes none. A fully filled form sends the same six entries as now, and once the question is reported sent, the emptied fields carry no errors.

@@ -1,12 +1,15 @@
 /*
  * Collects a suggested question for SendQuestionViewModel. One list pairs each text field with the
  * key it is sent under, and that list drives checking, building the sent map and clearing. Only
- * when every field holds text are the spinner's category and the five trimmed texts sent. Once the
+ * when every field holds text are the spinner's category and the five trimmed texts sent; if not,
+ * the first empty one gets the focus, and an error goes once its field is filled. Once the
  * view model reports the question sent, the fields are emptied and a toast confirms it.
  */
 package com.pelnoto.canyouspell.ui.send
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,33 +36,36 @@
         binding.lifecycleOwner = viewLifecycleOwner
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
 
-        // The stored field of each text field, in the order of the form.
+        // The text fields in the order of the form, each with the key it is sent under.
         val fields = with(binding) {
             listOf(
-                "question" to (questionTitleLayout to questionTitleTxt),
-                "answer" to (questionCorrectAnswerLayout to questionCorrectAnswerTxt),
-                "wrong_answer" to (questionWrongAnswerLayout to questionWrongAnswerTxt),
-                "wrong_answer2" to (questionWrongAnswer2Layout to questionWrongAnswer2Txt),
-                "wrong_answer3" to (questionWrongAnswer3Layout to questionWrongAnswer3Txt)
+                FormField("question", questionTitleLayout, questionTitleTxt),
+                FormField("answer", questionCorrectAnswerLayout, questionCorrectAnswerTxt),
+                FormField("wrong_answer", questionWrongAnswerLayout, questionWrongAnswerTxt),
+                FormField("wrong_answer2", questionWrongAnswer2Layout, questionWrongAnswer2Txt),
+                FormField("wrong_answer3", questionWrongAnswer3Layout, questionWrongAnswer3Txt)
             )
         }
+        fields.forEach { clearErrorWhenFilled(it) }
         binding.questionSubmitBtn.setOnClickListener {
-            // map runs checkFilled on every field before all looks at the results, so each empty
-            // field is marked at once. For example, with question and wrong_answer2 empty, both
-            // show errors and valid is false.
-            val valid = fields.map { (_, field) -> checkFilled(field.first, field.second) }.all { it }
-            if (valid) {
+            // filterNot runs checkFilled on every field, so each empty field is marked at once. For
+            // example, with question and wrong_answer2 empty, both show errors and question, the
+            // first of them, gets the focus.
+            val empty = fields.filterNot { checkFilled(it) }
+            if (empty.isEmpty()) {
                 // Category comes first, then the five fields in list order. The texts are trimmed
                 // after the blank check, so none of them is empty.
                 sendQuestionViewModel.sendQuestion(
                     mapOf("category" to binding.questionCategory.selectedItem.toString()) +
-                        fields.map { (name, field) -> name to field.second.text.toString().trim() }
+                        fields.map { it.key to it.input.text.toString().trim() }
                 )
+            } else {
+                empty.first().input.requestFocus()
             }
         }
         sendQuestionViewModel.questionSent.observe(viewLifecycleOwner) { sent ->
             if (sent) {
-                fields.forEach { (_, field) -> field.second.text = null }
+                fields.forEach { it.input.text = null }
                 Toast.makeText(requireContext(), R.string.question_sent, Toast.LENGTH_SHORT).show()
                 // Resetting the flag keeps a recreated view from clearing the fields and toasting
                 // again when it observes the stored true.
@@ -69,12 +75,27 @@
         return binding.root
     }
 
+    /** One text field of the form: the key it is sent under, its layout and its input. */
+    private class FormField(val key: String, val layout: TextInputLayout, val input: TextInputEditText)
+
+    /** Takes the error off a marked field as soon as it holds text. */
+    private fun clearErrorWhenFilled(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                // Blank text sets no error, so emptying the fields after sending marks none.
+                if (!text.isNullOrBlank()) field.layout.error = null
+            }
+        })
+    }
+
     /** Marks an empty field with an error; true when the field holds text. */
-    private fun checkFilled(layout: TextInputLayout, text: TextInputEditText): Boolean {
+    private fun checkFilled(field: FormField): Boolean {
         // Whitespace-only text counts as empty, so "  " gets the required-field error, while a
         // filled field has its old error cleared.
-        val filled = !text.text.isNullOrBlank()
-        layout.error = if (filled) null else getString(R.string.field_required)
+        val filled = !field.input.text.isNullOrBlank()
+        field.layout.error = if (filled) null else getString(R.string.field_required)
         return filled
     }
 }
